The HLS branch of the playback handler states the rule for turning a playlist reference into a local route twice, inline and deeply nested, so the two copies can drift apart. State that rule once and keep playlist rewriting separate from exchange handling, with identical output and failures.

When the handler decides a response is a playlist, it walks the text line by line inside the exchange code. A blank line passes through, a line not starting with `#` is trimmed and treated as a URL, and any other line goes to `rewriteHlsAttributes`. Both URL cases carry the same expression: resolve against `response.request.url`, convert to a string, fail with "Invalid HLS URL" if resolution gives null, then call `route`. A change to how references resolve has to be made in both, and missing one would leave segments and tag URIs behaving differently.

I want a private `rewritePlaylist` that takes the text and the base URL, with a small local function holding the resolve-or-fail rule. It sits beside `route`, which it depends on, and the handler is left with one call before it sets the content type and sends the bytes. Pulling out only the duplicated expression would also work, but the line classification would stay nested among the header and body writes. I keep the function a private member because it needs `route`. The base must still be `response.request.url`, the address of the request that produced this response, so I pass that in and not the stored upstream string.

Take a playlist fetched from the path `/live/index.m3u8`. The line `seg1.ts` resolves to `/live/seg1.ts` on the same host and becomes a local route; the tag `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` keeps its text apart from the URI, which becomes the route for `/live/key.bin`. Both results are the same before and after. A reference such as `data:text/plain,x` cannot be resolved to an HTTP URL, so it still raises "Invalid HLS URL" in either position.

Testing for the `#` case first is safe because the three cases are exclusive. The check still looks at the untrimmed line, so an indented `#` line is still taken as a URL, odd as that is; changing it would alter output. A test should pin one playlist with a blank line, a relative segment and a quoted key URI, checking that line order and blank lines survive and both references become local routes.

@@ -81,13 +81,7 @@
                     val hls = String(head, Charsets.UTF_8).removePrefix("\uFEFF").startsWith("#EXTM3U") ||
                         response.header("Content-Type").orEmpty().contains("mpegurl", true)
                     if (hls) {
-                        // Every URL in the playlist is replaced by a local route through this bridge
-                        val rewritten = input.readIptvText().lineSequence().joinToString("\n") { line ->
-                            when { line.isBlank() -> line
-                                !line.startsWith('#') -> route(response.request.url.resolve(line.trim())?.toString() ?: error("Invalid HLS URL"))
-                                else -> rewriteHlsAttributes(line) { route(response.request.url.resolve(it)?.toString() ?: error("Invalid HLS URL")) }
-                            }
-                        }.toByteArray(Charsets.UTF_8)
+                        val rewritten = rewritePlaylist(input.readIptvText(), response.request.url).toByteArray(Charsets.UTF_8)
                         exchange.responseHeaders.set("Content-Type", "application/vnd.apple.mpegurl")
                         exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else rewritten.size.toLong())
                         if (exchange.requestMethod != "HEAD") exchange.responseBody.use { it.write(rewritten) }
@@ -107,6 +101,21 @@
             } finally { call?.let { calls.remove(it); it.cancel() }; exchange.close() }
         }
         server.start()
+    }
+
+    /**
+     * Replaces every URL in an HLS playlist with a local route through this bridge; relative URLs
+     * are resolved against base.
+     */
+    private fun rewritePlaylist(text: String, base: okhttp3.HttpUrl): String {
+        fun local(reference: String) = route(base.resolve(reference)?.toString() ?: error("Invalid HLS URL"))
+        return text.lineSequence().joinToString("\n") { line ->
+            when {
+                line.isBlank() -> line
+                line.startsWith('#') -> rewriteHlsAttributes(line) { local(it) }
+                else -> local(line.trim())
+            }
+        }
     }
 
     private fun route(url: String): String {
